The elapsed-time printers, printElapsedD through printElapsedH, take their own start reading right before they compare it with the clock. They therefore only ever describe the instant between two adjacent clock readings, never the work a caller wants to time. Let callers of each of the five say when their work began, as a wall-clock time in milliseconds, and have the line chosen from that moment. A start that lies ahead of the clock should count the same as a clock that stepped back. Calls that give no start must keep behaving as they do today.

Each of the five printers stores System.currentTimeMillis() in a local called startTime and then immediately tests fresh clock readings against it. The first test asks whether the clock is now below startTime, the second whether it equals startTime, and anything else falls through to a third line. The branching is sound. The trouble is where the start comes from: it is sampled inside the method, after whatever the caller was doing has already finished, so the interval being judged holds nothing but the method's own first steps.

Suppose a caller's work begins when the clock shows 5000 and ends at 5750. Calling printElapsedD() afterwards reads 5750 as the start, and if the next two readings are also 5750 the second line is printed, as though no time had passed. The 750 milliseconds of real work are invisible. With the start supplied, printElapsedD(5000) tests 5750 < 5000, which is false, then compares 5000 with a reading of 5750 or later, which do not match, and so reaches the third line. That is the answer the caller was after.

The smallest way to get there is to accept the start as a long parameter under the same method name, and have the form without arguments pass in System.currentTimeMillis(). The comparison then lives in one body per printer, and the existing call still takes one reading for the start followed by the one or two readings of the tests, in the same order. Its choice of line is therefore unaffected, and existing calls need no change.

I considered a separate step that remembers a start for a later print call. That would put state on the object, impose an order on the calls and make two overlapping measurements interfere with each other. A parameter avoids all of this, since each caller keeps its own start. I also considered printing the number of milliseconds, but that would alter what reaches standard output, and nobody needs that in order to choose the right line. Switching to System.nanoTime() is no better: its values cannot be compared with wall-clock times, and the current tests are built on the latter.

A supplied start does open one case that hardly arises today. If a caller passes 6000 while the clock shows 5750, the first test is true and the first line is printed. At present that branch needs the clock to move backwards between two readings. I think treating a start in the future the same way is right, because from inside the method the two situations look identical. Rejecting such a value would also make a genuine clock correction during the caller's work fail with an exception. Extreme values are harmless too, because the code compares and never subtracts, so nothing can overflow.

Two comments stop being true once this is possible. The one in printElapsedD explains the first line solely by the wall clock stepping back, and the one in printElapsedH says a lower reading happens only when the system clock is set back between the two reads. Both have to mention a start that lies ahead. The worked numbers in printElapsedD remain useful, provided they state that startTime is 1000.

printElapsedH also has a nanoTime guard that runs before the start is read, and its comment says the guard's duration cannot influence the branch. I keep the guard in the form without arguments, ahead of the clock reading, so that this stays true. In the form with a start, any time spent in a guard would fall after the caller's start and count towards the interval, so I leave it out there.

A test should capture standard output and pass starts far from the present, so that it does not depend on timing: zero must select the third line and Long.MAX_VALUE the first, for each of the five. The equality branch cannot be pinned down reliably against a live clock, so I would not assert it. For the calls without a start, checking that exactly one line is printed is enough.

@@ -108,11 +108,19 @@
     }
 
     public void printElapsedD() {
-        // startTime is one clock sample, and each branch test below takes a new one. Reading 999
-        // first prints the first line, because the wall clock stepped back. Reading 1000 twice
-        // against 1000 prints the second. Reading 1000 then 1002 falls through to the third line.
-        final long startTime = System.currentTimeMillis();
-
+        printElapsedD(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the time passed since a start recorded by the caller.
+     *
+     * @param startTime the start in milliseconds, as System.currentTimeMillis gives it
+     */
+    public void printElapsedD(final long startTime) {
+        // Each branch test below takes a new clock sample. With startTime at 1000, reading 999
+        // first prints the first line, because the wall clock stepped back or the given start lies
+        // ahead of it. Reading 1000 twice prints the second. Reading 1000 then 1002 falls through
+        // to the third line.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -123,8 +131,11 @@
     }
 
     public void printElapsedE() {
-        final long startTime = System.currentTimeMillis();
-
+        printElapsedE(System.currentTimeMillis());
+    }
+
+    /** Like printElapsedE(), but measured from the caller's own start in milliseconds. */
+    public void printElapsedE(final long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -150,8 +161,11 @@
     }
 
     public void printElapsedF() {
-        final long startTime = System.currentTimeMillis();
-
+        printElapsedF(System.currentTimeMillis());
+    }
+
+    /** Like printElapsedF(), but measured from the caller's own start in milliseconds. */
+    public void printElapsedF(final long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -176,8 +190,11 @@
     }
 
     public void printElapsedG() {
-        final long startTime = System.currentTimeMillis();
-
+        printElapsedG(System.currentTimeMillis());
+    }
+
+    /** Like printElapsedG(), but measured from the caller's own start in milliseconds. */
+    public void printElapsedG(final long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -220,15 +237,18 @@
     }
 
     public void printElapsedH() {
-        // This guard runs before startTime is read, so any time it takes has no effect on which
-        // branch below is chosen.
+        // This guard runs before the start time is read, so any time it takes has no effect on
+        // which line is printed.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        final long startTime = System.currentTimeMillis();
-
-        // A later reading below startTime happens only when the system clock is set back between
-        // the two reads.
+        printElapsedH(System.currentTimeMillis());
+    }
+
+    /** Like printElapsedH(), but measured from the caller's own start in milliseconds. */
+    public void printElapsedH(final long startTime) {
+        // A reading below startTime happens only when the system clock was set back since the
+        // start was taken, or when the given start lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
